The per-product query (prdQueryFilter) reports the wrong plans for a product. When several plans share one condition range, only the first of them is listed, while prdFilter on the same input pairs that range with every such plan. When a matched range has no plan at all, a null entry goes into the product's plan list, and the product is reported as taking part in a promotion that does not exist. Callers that walk the plan list can then fail or show a phantom entry. Each matched product should list every plan attached to the ranges it falls in, with no nulls. A product whose ranges carry no plan should not appear.

prdQueryFilter walks the products and, for each one, asks unitPrdQueryFilter about every range. unitPrdQueryFilter scans the range's details. Each detail has its own target type of sku, class or tag. On the first detail that matches, it appends planForRange(planVOs, rangeVO) to planVOs1 and breaks. planForRange returns the first plan whose promotion_range_id equals the range's id, or null when there is none. Its own comment says both things.

So there are two faults, and both come from planForRange returning a single value. First, a range with two plans gives the product only one of them. Second, a range with no plan pushes a null into planVOs1. The emptiness check in prdQueryFilter then sees a non-empty list, so the product is kept and gets a PrdUnitVO whose plan list holds null.

prdFilter does this differently. Its nested loop pairs each range with every plan whose id matches, and it simply does nothing for a range with no plan. The two entry points run over the same PromoToRangeVO and the same ranges; the controller calls both on one Service. They should agree on which plans belong to a range. At present, a product can appear under plan B in the prdFilter output while its entry from prdQueryFilter knows only plan A.

Here is a concrete case. Range 7 has a single sku detail for sku 5. Plans A and B both carry promotion_range_id 7, and the product list holds sku 5. Today prdQueryFilter yields one PrdUnitVO for sku 5 with plans [A]. prdFilter, with type_role "sku", yields two units, (A, [sku 5]) and (B, [sku 5]). With the fix, prdQueryFilter yields sku 5 with plans [A, B], which matches the prdFilter pairing.

A second case: range 8 has a class detail with classSonIds "10,11", no plan carries id 8, and one product has class 11. Today planForRange returns null, planVOs1 becomes [null], and the product is reported with a one-element plan list containing null. With the fix, range 8 contributes nothing, planVOs1 stays empty, and the existing `continue` skips the product. If the same product also falls in a range that does have plans, it is reported with only those plans.

The fix is to turn the single-plan lookup into a lookup that returns every plan of the range. It keeps the same `==` comparison on promotion_range_id that is already used here and in prdFilter, so both paths decide membership the same way. It never returns null; the result is an empty list when no plan matches. I rename it to plansForRange, because the old name and signature describe a single result. The method is private, so nothing outside depends on it.

unitPrdQueryFilter then changes shape a little. Instead of adding a plan inside each of the three branches, the detail loop only decides whether the product matches, records that in a flag, and breaks as it does today. After the loop, a match adds all of the range's plans with addAll. One match still means the range contributes once per product, so a product matching both a sku detail and a class detail of the same range does not get its plans twice. The existing break already gave that guarantee for the single plan, and the flag keeps it for the list.

I look up the range's plans before scanning the details. When the list is empty the method returns at once, because no detail can change the outcome for a range with nothing to attach. This also skips some pointless work for ranges that exist only as leftovers. The null-details early return stays where it is, before the lookup, so a range without details still matches nothing.

The matching conditions inside the three branches stay exactly as they are, including the zero-classId guard and the tag emptiness checks. Touching them would be a different change, and it would alter which products match at all. The task is only about what a match attaches.

Another approach suggested by the code would be to keep planForRange and just skip a null result. That removes the phantom entry but keeps dropping every plan after the first. I could also invert the loops and iterate plans outside the details, as prdFilter does. That would rescan the details once per plan and, without extra bookkeeping, could still misbehave when several details match. Collecting the plan list once per range and adding it once on a match is simpler, and the order is obvious.

The order of planVOs1 becomes range order, then plan order within a range. Before, it was range order with one plan per range. For a product inside ranges 7 and 9, where range 7 has plans A and B and range 9 has plan C, the list reads [A, B, C]. This mirrors the output order prdFilter documents: range order, then plan order.

Callers will notice three things. Plan lists can now be longer when plans share a range. Null entries disappear. Products whose only matched ranges carry no plan are no longer returned. The accumulation into the prdUnitVOs field is unchanged: repeated calls on one Service still append to the same list, and prdFilter is not touched. I update the comment above the range loop in prdQueryFilter, which currently promises one plan per matched range. I also add a note by the empty-list skip, and update the javadoc of unitPrdQueryFilter and the lookup method, so none of them describes the old behaviour.

A test should pin down several cases. First, a range with two plans and one matching sku gives both plans, in plan order. Second, a range with no plan gives no PrdUnitVO for a product matched only there, and no null anywhere in any plan list. Third, a product matching both a sku detail and a class detail of one range lists each plan of that range exactly once. Fourth, a product in two ranges lists the plans range by range. Finally, the prdFilter result for the same input should name the same set of plans for each product. That last check is the consistency this change is meant to restore.

@@ -37,8 +37,9 @@
 
         List<PlanVO> planVOs = promoToRangeVO.getPlanVOs();
         List<SkuVO> skuVOs = promoToRangeVO.getSkuVOs();
-        // Every range is checked for each product, so a product inside three ranges gets three
-        // plans, in range order.
+        // Every range is checked for each product, and each matched range contributes every plan
+        // that shares its id, so a product inside three single-plan ranges gets three plans. The
+        // order follows range order, then plan order, the same way prdFilter pairs them.
         for(SkuVO skuVO:skuVOs){
             PrdUnitVO prdUnitVO = new PrdUnitVO();
             List<PlanVO> planVOs1 = new LinkedList<PlanVO>();
@@ -47,6 +48,8 @@
                 unitPrdQueryFilter(planVOs, skuVO, rangeVO, planVOs1);
             }
             //考虑商品可能参与不到任何活动
+            // A product is also skipped when the ranges it falls in have no plan attached, since
+            // no null entries are collected for such ranges.
             if(planVOs1 == null || planVOs1.size() <= 0) continue;
             prdUnitVO.setPlanVOs(planVOs1);
             prdUnitVO.setSkuVO(skuVO);
@@ -57,7 +60,8 @@
 
     /**
      * 判断当前商品是否属于当前rangeVO的范围
-     * 遍历当前rangeVO的范围明细，若商品属于该范围，则将rangeVO对应的PlanVO收集到planVOs1中
+     * 遍历当前rangeVO的范围明细，若商品属于该范围，则将rangeVO对应的所有PlanVO收集到planVOs1中
+     * 没有对应PlanVO的rangeVO不会向planVOs1中添加任何元素
      * @param planVOs
      * @param skuVO
      * @param rangeVO
@@ -69,47 +73,59 @@
         if(rangeDetailVOs == null){
             return;
         }
+        // A range without plans can give this product nothing, so its details are not scanned.
+        List<PlanVO> rangePlanVOs = plansForRange(planVOs, rangeVO);
+        if(rangePlanVOs.isEmpty()){
+            return;
+        }
+        boolean matched = false;
         for(RangeDetailVO rangeDetailVO:rangeDetailVOs){
             // Each detail carries its own target type, so one range may mix sku, class and tag
             // details.
             if(rangeDetailVO.getTarget_type().equals("sku")){
                 if(skuVO.getSkuId() == rangeDetailVO.getSkuId()){
-                    planVOs1.add(planForRange(planVOs, rangeVO));
-                    // Stopping at the first matching detail adds the range's plan once, so one
-                    // range contributes at most one plan per product.
+                    matched = true;
+                    // Stopping at the first matching detail is enough to decide that the product
+                    // belongs to this range.
                     break;
                 }
             }else if(rangeDetailVO.getTarget_type().equals("class")){
                 //部分商品的classId可能为0
                 if(skuVO.getClassId()!=0 && Utils.containsId(rangeDetailVO.getClassSonIds(), skuVO.getClassId())){
-                    planVOs1.add(planForRange(planVOs, rangeVO));
+                    matched = true;
                     break;
                 }
             }else if(rangeDetailVO.getTarget_type().equals("tag")){
                 //部分商品的tagIds可能为null或''
                 if(skuVO.getTagIds() != null && skuVO.getTagIds() != "" && Utils.containsId(skuVO.getTagIds(), rangeDetailVO.getTagId())){
-                    planVOs1.add(planForRange(planVOs, rangeVO));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 遍历活动集合，获得当前Range对应的PlanVO
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if(matched){
+            // The range contributes all of its plans once, so a product matching several details
+            // of one range does not list a plan twice.
+            planVOs1.addAll(rangePlanVOs);
+        }
+    }
+
+    /**
+     * 遍历活动集合，获得当前Range对应的所有PlanVO
      * @param planVOs
      * @param rangeVO
-     * @return
-     */
-    private PlanVO planForRange(List<PlanVO> planVOs, RangeVO rangeVO){
-        // Returns the first plan with the same range id, so when several plans share a range only
-        // that first one is used here. It returns null when no plan matches.
+     * @return 与当前Range的id相同的PlanVO集合，按活动集合顺序排列；没有对应活动时为空集合
+     */
+    private List<PlanVO> plansForRange(List<PlanVO> planVOs, RangeVO rangeVO){
+        // Collects every plan with the same range id, as prdFilter pairs them, and never yields
+        // null, so callers can add the result without further checks.
+        List<PlanVO> rangePlanVOs = new LinkedList<PlanVO>();
         for(PlanVO planVO:planVOs){
             if(planVO.getPromotion_range_id() == rangeVO.getPromotion_range_id()){
-                return planVO;
-            }
-        }
-        return null;
+                rangePlanVOs.add(planVO);
+            }
+        }
+        return rangePlanVOs;
     }
 
     /**
